The home-screen widget only ever shows the single latest detection, however large the user makes it, so a tall widget is mostly empty green space. When there is room, it should also list earlier detections under the latest one: two at roughly 180 by 130 dp, and up to five once it is about 200 dp tall. Each earlier line needs the aircraft's identifier, its operator and when it was seen, including the day, since those sightings may be days old. Small or narrow widgets, and the placeholder for an empty history, should look as they do today.

The limit sits in the data read. `provideGlance` calls `observeRecent(1)`, takes the first emission and then the first element of that list, so at most one detection ever reaches the layout. Nothing below that point could show a second aircraft, whatever the space available. The class also declares no size handling next to `provideGlance`, so I read it as using Glance's default single-size mode, where one layout serves every size.

So two things are missing: more rows in the snapshot, and a layout that knows how much room it has. Raising the query limit alone and always drawing six detections would overflow a small widget. Because the outer column is centred vertically, an overflow there would probably cut into the title as well as the bottom, so the number of rows has to follow the size.

For the size I choose `SizeMode.Responsive` with three fixed sizes over `SizeMode.Exact`. Exact recomposes for whatever dimensions the launcher reports, and here nothing scales continuously; only the row count changes. With a small set of sizes, recent Android versions receive all the layouts together and the launcher switches between them while the user drags, without starting the app. The cost is composing three layouts per update instead of one, which is modest for a handful of texts and one icon.

The thresholds come from a rough sum. The 8 dp padding on both sides, the 24 dp icon row, the 4 dp spacer, the 16 sp name and the 11 sp detail line add up to about 80 dp. Each earlier line is an 11 sp text with 3 dp above it, about 18 dp, and the block has 6 dp over it. Two lines therefore need about 122 dp and five need about 176 dp, which fit in 130 and 200 with some slack for larger system fonts. A sixth line would take nearly all of the 200, so I stop at five.

Width matters too. An earlier line puts the identifier and operator on the left and a date with a time on the right, and in a two-cell-wide widget the date would squeeze the name to almost nothing. The two larger sizes therefore ask for 180 dp of width, and a tall but narrow widget falls back to the compact layout. The name takes the remaining weight and is held to one line, so a long operator is truncated while the date stays whole.

The time format needs thought. The latest detection is printed as HH:mm, and I leave that text alone. In a list of older sightings a bare 14:05 is misleading, because it may belong to last week, so the earlier lines use dd.MM HH:mm. I considered adding the day only when it differs from today, but the widget redraws only on an update, so a line drawn before midnight would go stale. Always printing the day avoids that.

The identifier rule, callsign or else the uppercased icao24, currently lives inside the layout for one row. With up to six rows I want it in one place, so the snapshot is mapped to a small display type, `SeenRow`, straight after the read. The large text then prints `last.name`, and the operator and time line keeps reading `last.operator` and `last.detectedAt` as it does now. This also keeps the layout code away from the database type.

Glance has one trap here: a row or column keeps only its first ten children. The outer column already holds the title row, a spacer and two texts, so adding each of five lines and its gap directly to it would go past that limit. I put the earlier lines in their own nested column and use padding for the gaps, so the outer column gains one child and the inner one has at most five.

Take a history whose newest entry has no callsign and icao24 abc123, followed by one with callsign TST42, operator Demo Air, seen on 5 June at 14:05. At present every size shows ABC123 with its operator and time, and TST42 never appears. Afterwards the compact size still shows exactly that, because `earlierRowsFor` gives 0 and the nested column is skipped. At 180 by 130 dp the same block is followed by "TST42 • Demo Air" on the left and "05.06 14:05" on the right.

The edges fall out of the list operations. If the flow completes without emitting, or emits an empty list, `orEmpty` and `firstOrNull` leave `last` null and the placeholder branch runs as before. With a single detection the list after `drop(1)` is empty and no gap is drawn, even in the tallest layout. With three detections and room for five, two lines appear.

The tracking worker, the minute service and the view model all refresh through `updateAll`, which keeps working unchanged, and so does the receiver that constructs the widget. Two assumptions still have to be checked: that `observeRecent` returns newest first for limits above 1, which its name and present use strongly suggest, and that the widget's provider metadata allows vertical resizing. Without the latter the larger sizes are rarely reached.

A test already composes the widget and applies it to a frame without giving a size; with several sizes supplied I expect the smallest to be used there, so the compact content should still appear. New cases should compose at each of the three sizes with seven stored detections and count zero, two and five earlier lines. They should also pin down that a row without a callsign shows uppercased icao24, that the day is printed, and that an empty history shows only the placeholder.

@@ -1,13 +1,16 @@
 /*
- * Builds a home-screen widget that shows the single most recent detection. provideGlance reads the
- * database once, before composing, and passes that snapshot to Glance's provideContent. The layout
- * shows a title row, then either the detection's identifier, operator and time, or a placeholder
- * line. The shown content changes only when provideGlance runs again.
+ * Builds a home-screen widget that shows the most recent detection and, when the widget is large
+ * enough, a few earlier ones below it. provideGlance reads the database once, before composing, and
+ * passes that snapshot to Glance's provideContent. The layout shows a title row, then either the
+ * newest detection's identifier, operator and time, or a placeholder line. The snapshot changes
+ * only when provideGlance runs again; how much of it is shown follows the widget size.
  */
 package com.lanvavo.detector.widget
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -15,7 +18,9 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.GlanceId
@@ -24,6 +29,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
@@ -40,13 +46,25 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 class LanvavoWidget : GlanceAppWidget() {
+    // The content is composed once per size, and LocalSize tells which one is being drawn.
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT, MEDIUM, TALL))
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The application object must be a DetectorApp; any other Application class makes this
         // cast throw ClassCastException.
         val app = context.applicationContext as DetectorApp
-        // Takes only the first emission of the flow returned by observeRecent(1), then its first
-        // row; last is null if the flow completes without emitting or that list is empty.
-        val last = app.database.detectionDao().observeRecent(1).firstOrNull()?.firstOrNull()
+        // Takes only the first emission of the flow returned by observeRecent; last is null if the
+        // flow completes without emitting or that list is empty.
+        val seen = app.database.detectionDao().observeRecent(1 + MAX_EARLIER).firstOrNull().orEmpty().map {
+            SeenRow(
+                // With no callsign, the uppercased icao24 is shown instead, e.g. "abc123"
+                // becomes "ABC123".
+                name = it.callsign ?: it.icao24.uppercase(),
+                operator = "${it.operator}",
+                detectedAt = it.detectedAt
+            )
+        }
+        val last = seen.firstOrNull()
         val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         provideContent {
@@ -75,11 +93,8 @@
                     }
                     Spacer(GlanceModifier.height(4.dp))
                     if (last != null) {
-                        // With no callsign, the uppercased icao24 is shown instead, e.g. "abc123"
-                        // becomes "ABC123".
-                        val cs = last.callsign ?: last.icao24.uppercase()
                         Text(
-                            cs,
+                            last.name,
                             style = TextStyle(color = ColorProvider(Color.White), fontSize = sp(16), fontWeight = FontWeight.Bold)
                         )
                         // detectedAt is passed to Date as epoch milliseconds and formatted as
@@ -88,6 +103,8 @@
                             "${last.operator} • ${fmt.format(Date(last.detectedAt))}",
                             style = TextStyle(color = ColorProvider(Color(0xFFC8E6C9)), fontSize = sp(11))
                         )
+                        val earlier = seen.drop(1).take(earlierRowsFor(LocalSize.current))
+                        if (earlier.isNotEmpty()) EarlierDetections(earlier)
                     } else {
                         Text(
                             "Ничего ещё не замечено",
@@ -104,3 +121,34 @@
  * Glance TextStyle takes a TextUnit, so this builds one in sp from an integer; sp(14) is 14 sp.
  */
 private fun sp(value: Int) = TextUnit(value.toFloat(), TextUnitType.Sp)
+
+/** One detection as the widget draws it; detectedAt is epoch milliseconds. */
+private data class SeenRow(val name: String, val operator: String, val detectedAt: Long)
+
+// The larger sizes also need 180 dp of width, so that a name and a date fit side by side.
+private val COMPACT = DpSize(110.dp, 40.dp)
+private val MEDIUM = DpSize(180.dp, 130.dp)
+private val TALL = DpSize(180.dp, 200.dp)
+private const val MAX_EARLIER = 5
+
+private fun earlierRowsFor(size: DpSize): Int = when {
+    size.height >= TALL.height -> MAX_EARLIER
+    size.height >= MEDIUM.height -> 2
+    else -> 0
+}
+
+/** Lists older detections one per line, with the day, e.g. "ABC123 • operator" and "05.06 14:05". */
+@Composable
+private fun EarlierDetections(rows: List<SeenRow>) {
+    val fmt = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+    val style = TextStyle(color = ColorProvider(Color(0xFFC8E6C9)), fontSize = sp(11))
+    // A column of its own, because Glance keeps only the first ten children of a container.
+    androidx.glance.layout.Column(modifier = GlanceModifier.fillMaxWidth().padding(top = 6.dp)) {
+        rows.forEach { row ->
+            androidx.glance.layout.Row(modifier = GlanceModifier.fillMaxWidth().padding(top = 3.dp)) {
+                Text("${row.name} • ${row.operator}", modifier = GlanceModifier.defaultWeight(), style = style, maxLines = 1)
+                Text(fmt.format(Date(row.detectedAt)), modifier = GlanceModifier.padding(start = 4.dp), style = style, maxLines = 1)
+            }
+        }
+    }
+}
